The receiving side of the plugin callback only works for one concrete class: a message arriving at any other subclass of the stub fails with a ClassCastException, although the stub is meant to be extended. Every subclass should receive its messages. A receiver also has no say in where incoming messages are handled; they always run on the thread that took the transaction, with the sender waiting. Let a receiver choose where they run, with the sender released once the message is accepted and told if it is refused. Receivers that choose nothing, and the wire format, must behave as today.

The transaction case for code 1 checks the interface token, casts the stub to ClientBinder, reads the string and calls sendMessage2 on the result. The cast adds nothing to the call: Stub implements PluginCallback, so sendMessage2 is already a member of every subclass. All the cast does is tie an abstract base class to one of its own children.

Suppose a small subclass other than ClientBinder is registered as the callback and a transaction arrives with the string "installed". Under the present lines the token check passes, then the cast throws ClassCastException before the string is even read, and writeNoException is never reached. A Parcel carries only a fixed set of exception types and that one is not among them, so the sender probably learns little about what went wrong. Under the new lines the same transaction calls sendMessage2("installed") on the subclass itself and then writes the normal reply.

Dropping the cast is the smaller half. The other half is where the handler runs. Code in onTransact runs on whichever thread received the transaction, and for calls from another process that is normally a binder pool thread. A receiver that touches views or other thread-bound state has to hop threads itself in each sendMessage2, and for as long as it works there, the sender is blocked waiting for its reply. The stub is the one place every incoming message passes through, so it is the natural home for that choice.

I let the stub take a java.util.concurrent.Executor in a second constructor. An Executor fits better than a Handler because it covers a main-thread poster, a single worker and a test double that runs inline, and it needs nothing from the platform. The no-argument constructor stays and passes null, which means the receiving thread. ClientBinder extends the stub, and other code takes the callback by its interface type, so neither has to change.

The main decision is whether the reply waits for the handler. Waiting would let handler exceptions go back to the sender, but it invites a deadlock. If a receiver calls installPlugin with its callback from its main thread, and the other side reports back before that call returns, a stub that waits for the main thread waits for a thread that is itself waiting. So with an executor the reply means accepted, not handled. Without one, sendMessage2 still finishes before writeNoException, exactly as now for ClientBinder. The comment on the interface method spells out both meanings, since a sender cannot tell which kind of stub it is talking to.

The string has to be read before the hand-over. The incoming parcel belongs to the transaction and must not be touched once onTransact returns, so a queued task that called readString later could read recycled data. Evaluating readString as the argument of dispatchMessage settles that, and only an immutable String crosses threads.

Two failures need care. An executor may refuse the task, for instance after it has been shut down. With such an executor and the message "installed", execute throws RejectedExecutionException, which a Parcel cannot carry either. I turn it into an IllegalStateException, which it can carry, so the sender's readException has something to rethrow instead of the message vanishing. That happens before writeNoException, so no success is written first. The other failure is a RemoteException out of sendMessage2 inside the queued task. It is checked, so run cannot pass it on as it is, and swallowing it would hide a broken handler. It is wrapped in an IllegalStateException and surfaces wherever the executor reports unchecked exceptions, which is also where a RuntimeException from the handler goes.

Some limits belong in the comments rather than in code. Ordering is whatever the executor gives: a single-threaded one keeps messages in sequence, a pool may not. The identity Binder reports for the calling process belongs to the transaction thread, so a handler moved elsewhere cannot ask for it. A call made on the stub object directly within the process never reaches onTransact, so it runs on the caller's thread whatever executor was given. Rerouting those calls would need a second method for subclasses to override, and that would break the shape existing subclasses rely on.

Nothing changes on the wire. The transaction code, the token and the order of token and string are the same, and the reply still starts with the no-exception marker on success. A sender that knows nothing of executors therefore works against either kind of stub.

Tests should drive onTransact with a prepared parcel. A subclass unrelated to ClientBinder must receive the exact string and reply without an exception. With an executor that only stores its task, the handler must not have run when onTransact returns, and must see the same string once the task runs, even after the parcel is recycled. With an executor that always refuses, onTransact must throw IllegalStateException and the handler must stay untouched. A stub built without an executor must run the handler on the calling thread before onTransact returns.

@@ -2,7 +2,9 @@
  * Binder interface with one call, sendMessage2, carrying a string between processes. Stub is the
  * receiving side and Proxy2 the sending side; both use one descriptor string, written by the proxy
  * as the interface token and checked by the stub before reading. asInterface returns a matching
- * object from the same process directly and wraps anything else in a proxy.
+ * object from the same process directly and wraps anything else in a proxy. A stub made with an
+ * executor handles messages that arrive as transactions on it; any other stub handles them on the
+ * thread that received them.
  */
 package unnamed;
 
@@ -12,10 +14,19 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public interface PluginCallback extends IInterface {
+    // On a local object this runs on the caller's thread. Through a proxy, a normal return means
+    // that the remote side has handled the message, or only accepted it if its stub has an
+    // executor.
     void sendMessage2(String result) throws RemoteException;
 
     abstract class Stub extends Binder implements PluginCallback {
+        // Null when messages are handled on the thread that received them.
+        private final Executor executor;
+
         private static class Proxy2 implements PluginCallback {
             public IBinder remote;
 
@@ -62,11 +73,10 @@
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             switch (i) {
                 case 1:
-                    // After the token check the string is handed to this object cast to
-                    // ClientBinder, so a subclass of any other type fails here with a
-                    // ClassCastException.
+                    // The string is read here, before any hand-over to another thread, because
+                    // the parcel must not be used after this method returns.
                     parcel.enforceInterface("com.huawei.remoteplayer.IPluginCallback");
-                    ((ClientBinder) this).sendMessage2(parcel.readString());
+                    dispatchMessage(parcel.readString());
                     parcel2.writeNoException();
                     return true;
                 // For this code the stub answers with its descriptor string.
@@ -78,11 +88,45 @@
             }
         }
 
+        // Without an executor the message is handled before the reply is written. With one, the
+        // reply only says that the message was accepted, so the sender never waits for the handler.
+        private void dispatchMessage(final String result) throws RemoteException {
+            if (this.executor == null) {
+                sendMessage2(result);
+                return;
+            }
+            try {
+                this.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            sendMessage2(result);
+                        } catch (RemoteException e) {
+                            // The sender does not wait for this, so it is left to the executor
+                            // like any unchecked exception from the handler.
+                            throw new IllegalStateException("Message handler failed", e);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // A Parcel can carry an IllegalStateException to the sender, but not this type.
+                throw new IllegalStateException("Message rejected by executor", e);
+            }
+        }
+
         public IBinder asBinder() {
             return this;
         }
 
         public Stub() {
+            this(null);
+        }
+
+        // Messages that arrive as transactions are handled on the given executor, which also
+        // decides their order; null means the receiving thread. Binder's calling identity is not
+        // available on the executor. Direct calls on this object do not go through it.
+        public Stub(Executor executor) {
+            this.executor = executor;
             // Registering the descriptor lets queryLocalInterface hand this object to callers in
             // the same process.
             attachInterface(this, "com.huawei.remoteplayer.IPluginCallback");
